The pager tests cover only one starting tab (3) and one page change (to index 4). Nothing checks that every index the list can send opens the pager at that tab. Nothing checks that turning to any other page stores the matching remote name and index, including the first and last remotes. A mistake at either end, or a list and page order that drift apart, would go unnoticed. The tests should cover every tab, both for opening and for paging. They should also read the stored remote one consistent way instead of repeating the preferences lookup.

Today the list test clicks the row at position 2. It checks that the started pager intent carries `value` 2 and that "Dish TV 3" ends up under `CableRemote` in the `spwremote` preferences. The pager test opens the pager with `value` 3, checks that the `ViewPager` sits at item 3, moves to item 4 and checks "Dish TV 5" plus `DNLIN_SNDRCT_Main_View.val` being 4. That is one starting tab and one page change out of six of each. The two ends of the range, index 0 and index 5, are never checked; index 0 is only used as the starting tab of the ad test, which does not assert the tab or the stored remote. An off-by-one in how the pager maps a page to `SET_TOP_LIST`, or a failure to honour `value` 0, would pass every current test.

I want a test that walks the whole range in both directions that matter. The first half opens the pager once for each possible `value`, from 0 to `SET_TOP_LIST.size() - 1`, through the existing `openPager` helper, and asserts that `getCurrentItem()` equals that value. The loop bound comes from `SET_TOP_LIST` rather than a literal 6. The first test already pins that list to six names, so the new test follows the list instead of restating its length.

The second half opens the pager at tab 0 and pages through every index. One subtlety decides the shape of this loop. `ViewPager.setCurrentItem` with the item that is already current does not fire a page-selected callback, so calling `setCurrentItem(0)` right after opening at 0 would prove nothing. I start the loop at page 1 and run it up to and including `size()`, using `page % size()` as the index. The steps are then 1, 2, 3, 4, 5 and finally 0. The last step jumps from 5 back to 0, so index 0 is stored through a real page change. Each step asserts that the stored remote equals `SET_TOP_LIST.get(index)` and that `val` equals the index.

For example, the step with `page` 6 computes index 0. It expects "Dish TV 1" under `CableRemote` and `val` 0. The step with `page` 5 expects "Dish TV 6" and `val` 5. Under the present tests neither of these pairs is ever checked; only "Dish TV 5" with 4 is.

I deliberately do not assert what is stored when the pager is merely opened at a tab, before any page change. Nothing in the current tests pins whether opening alone writes `CableRemote`, and I don't want to invent that behaviour. The new assertions only follow page changes, just as the existing "Dish TV 5" check does.

The preferences lookup `list.getSharedPreferences("spwremote", 0).getString("CableRemote", null)` appears twice already, and the new loop would add a third copy. I pull it into a small private `storedRemote()` helper next to `assertStarted`. I use it in the list test, in the existing pager test, and in the new one. The helper reads through `list`, as both current call sites do; the preferences are app-wide, so it does not matter which activity reads them. The existing assertions keep their exact expected values, so no check gets looser.

Opening the pager seven times in one test is cheap under Robolectric. Each `openPager` call builds a fresh activity and idles the main looper, as the helper already does. `val` is static and is overwritten on every page change, so leftover state from earlier iterations cannot make a later assertion pass by accident. The test leaves the ad units at their "11" defaults and sets no interstitial, so Back and ad paths stay out of it, and `@After` still restores the statics.

The header comment says the tests check which remote name is stored under `CableRemote` in `spwremote`. That stays true and now holds for every index rather than two, so it needs no change.

@@ -69,6 +69,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private String storedRemote() {
+        // The list and the pager share "spwremote"; CableRemote holds the current remote's name.
+        return list.getSharedPreferences("spwremote", 0).getString("CableRemote", null);
+    }
+
     private DNLIN_SNDRCT_Main_View openPager(int value) {
         // The "value" extra selects the tab the pager opens at.
         Intent intent = new Intent(list, DNLIN_SNDRCT_Main_View.class).putExtra("value", value);
@@ -91,7 +96,7 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DNLIN_SNDRCT_Main_View.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("value", -1));
-        assertEquals("Dish TV 3", list.getSharedPreferences("spwremote", 0).getString("CableRemote", null));
+        assertEquals("Dish TV 3", storedRemote());
 
         // The back image and system Back both lead to the start screen.
         list.findViewById(R.id.back).performClick();
@@ -117,12 +122,32 @@
         // Changing the page stores the new remote, index 4 giving "Dish TV 5", and the index in
         // the static val.
         viewPager.setCurrentItem(4);
-        assertEquals("Dish TV 5", list.getSharedPreferences("spwremote", 0).getString("CableRemote", null));
+        assertEquals("Dish TV 5", storedRemote());
         assertEquals(4, DNLIN_SNDRCT_Main_View.val);
 
         // Back on the pager returns to the list.
         pager.onBackPressed();
         assertStarted(DNLIN_SNDRCT_RemoteListActivity.class, pager);
+    }
+
+    @Test
+    public void everyTabOpensWhereAskedAndPagingStoresEachRemote() {
+        // Each "value" the list can send, one per row, opens the pager at that tab.
+        for (int tab = 0; tab < list.SET_TOP_LIST.size(); tab++) {
+            ViewPager viewPager = openPager(tab).findViewById(R.id.pager);
+            assertEquals(tab, viewPager.getCurrentItem());
+        }
+
+        // Paging from the first tab stores every remote in list order, and the index in the static
+        // val. Selecting the current page fires nothing, so the walk starts at 1 and its last step
+        // goes from the last page back to index 0.
+        ViewPager viewPager = openPager(0).findViewById(R.id.pager);
+        for (int page = 1; page <= list.SET_TOP_LIST.size(); page++) {
+            int index = page % list.SET_TOP_LIST.size();
+            viewPager.setCurrentItem(index);
+            assertEquals(list.SET_TOP_LIST.get(index), storedRemote());
+            assertEquals(index, DNLIN_SNDRCT_Main_View.val);
+        }
     }
 
     @Test
